Binding a trademark row does more work than it needs to. Every getView call asks for the category image again and creates a new click listener, even when a recycled row already shows that image. Views bind the same rows repeatedly while laying out and scrolling, so this waste falls where the interface must stay smooth.

Rebinding a row to the image it already holds should be cheap. A setData call should still load every image afresh, but between such calls a failed image need not be requested again. Taps must keep opening the category at the row's current position.

getView is the hot path of this adapter. Each call, whether the row is new or recycled, ends by calling LoadImgUtils.loadImage and building a new anonymous View.OnClickListener for the image view. Neither step looks at what the row already holds. The recycling branch saves the inflation and the findViewById, but everything after it is repeated in full.

The image request is the more expensive half. The target is a SimpleDraweeView, so a request probably means building a new controller and going back through the image pipeline, even if the bitmap is in memory. The listener is a small object, but it is garbage on every bind, because the row discards the previous one each time. Android views may call getView several times for one position while measuring, and those calls gain nothing from either step.

Take a row bound five times in succession to position 0, whose image address is "a.png". Under the present lines that gives five loadImage calls and five listeners. Under the new lines the first bind finds no remembered address, loads "a.png" and records it. The other four find the same address and return before the load. The listener is created with the row, so the total is one load and no listener object beyond the holder itself.

The natural home for this state is the ViewHolder, since it already lives exactly as long as the row and travels in its tag. It can remember the position, the address last loaded, and the data the load belonged to. A map in the adapter keyed by view or position would duplicate what the tag already provides and would need cleaning up. I keep the holder a public inner class with its public imageView field, so its existing shape survives and it can still reach the adapter's list and activity.

For the listener, the holder itself can implement View.OnClickListener and be attached once, when the row is inflated. The anonymous class captures position as a final parameter, which is why it has to be replaced on each bind. With a position field rewritten at every bind, one object serves the row for life. If a row moves from position 0 to position 6, the field becomes 6 and a tap opens the seventh category, as it does today. The category must still be read from mTradeMarkList at tap time, so a list installed by setData in the meantime is still honoured.

The position therefore has to be stored before the early return, not after it. Two categories could share one image address, and a row recycled from one to the other would then skip the load. If the position were updated only alongside a load, the tap would open the wrong category. This is the easiest mistake to make here, and it would only show with repeated addresses.

Comparing addresses alone would also change what setData means. Today a refresh with the same list requests every image again on the next bind, which gives an image that failed earlier another chance. BrandMainFragment hands its list over through setData, and I want that call to keep this effect. A counter raised in setData and remembered by the holder does it: a row loaded under version 1 with "a.png" loads again once the version is 2, though the address is unchanged. Comparing list references would not be enough, because the adapter keeps the caller's own list and the same object may be passed in twice.

A null address needs care. A fresh holder remembers null, so a plain equality check would treat a category without an image as already loaded and never call loadImage for it. Worse, it would leave the handling of missing images to chance. I let null never count as a match, so it is passed on at every bind exactly as now. The address and version are recorded only after loadImage returns, so a call that throws leaves nothing marked as loaded.

One difference remains between refreshes. If an image fails, binding the same row to the same address again no longer issues another request from this adapter; the next setData does, as does binding the row to another address. I accept that, since telling success from failure would need a callback from the loader. It also still has to be checked that loadImage does not depend on the view's size at the time of the call, because a first bind during measuring would then be the only one that counts.

A test should bind one row repeatedly to the same position and expect a single load, then call setData with the same list and expect exactly one more on the next bind. It should recycle a row to a position with a different address and expect a new load, and bind a null address twice and expect two calls. Finally, it should recycle a row between two categories that share an address but differ in id, tap the image, and expect the id of the second one.

@@ -2,7 +2,8 @@
  * Supplies category trademark images to an AdapterView. setData swaps in the category list and
  * notifies the view, and getView inflates or recycles a row and loads the category's image. A tap
  * on the image opens the brand shop list for that category's id. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag; it also serves as the row's click listener and remembers
+ * the image last loaded, so that binding the same image again costs no new load.
  */
 package cn.com.jalmevan.brand.adapter;
 
@@ -33,6 +34,11 @@
      */
     private List<BrandIndexCategoryBean> mTradeMarkList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Raised by every setData, so that rows load their image afresh after a refresh even when
+     * the address is unchanged.
+     */
+    private int dataVersion;
 
     public SchoolTrademarkAdapter(Activity activity) {
         listContainer = LayoutInflater.from(activity);
@@ -41,6 +47,7 @@
 
     public void setData(List<BrandIndexCategoryBean> categoryBeanList) {
         this.mTradeMarkList = categoryBeanList;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -69,26 +76,43 @@
             viewHolder = new ViewHolder();
             convertView = listContainer.inflate(R.layout.item_brand_trademark_layout, null);
             viewHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.img_trademark);
+            // Set once per row: the holder knows the position the row currently shows.
+            viewHolder.imageView.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BrandIndexCategoryBean bannerBean = mTradeMarkList.get(position);
-        LoadImgUtils.loadImage(viewHolder.imageView, bannerBean.getCategoryImageUrl2());
-        // The listener is set again on every bind, so a recycled row opens the category at its
-        // current position, not the one it first showed.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The category is read from the list at tap time, so it reflects whatever list
-                // setData last installed.
-                JumpUtils.toBrandShopListActivity(activity, mTradeMarkList.get(position).getCategoryId());
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public SimpleDraweeView imageView;
+        private int position;
+        // Address and data version of the last load; the address is null before the first one.
+        private String loadedUrl;
+        private int loadedVersion;
+
+        private void bind(int position) {
+            BrandIndexCategoryBean bannerBean = mTradeMarkList.get(position);
+            // Stored on every bind, even when the load is skipped, so a recycled row opens the
+            // category at its current position, not the one it first showed.
+            this.position = position;
+            String url = bannerBean.getCategoryImageUrl2();
+            // A null address never counts as loaded and is always passed on.
+            if (url != null && url.equals(loadedUrl) && loadedVersion == dataVersion) {
+                return;
+            }
+            LoadImgUtils.loadImage(imageView, url);
+            loadedUrl = url;
+            loadedVersion = dataVersion;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The category is read from the list at tap time, so it reflects whatever list
+            // setData last installed.
+            JumpUtils.toBrandShopListActivity(activity, mTradeMarkList.get(position).getCategoryId());
+        }
     }
 }
